When a Google access token arrives on the metal panel customize screen, the photo picker always starts with the same built-in album id, so a screen that already knows which album the customer wants cannot ask for it. Let whoever sets up the token handling optionally choose the starting album. Anyone who chooses none, or has only a null or empty id, should get today's album.

Once a token is accepted, the listener writes four things into PhotoSession: the token as accountId, the literal "-2147483648" as albumId, an empty query, and the ticket. The album id is the one value here that a caller could sensibly want to vary, yet the only thing the constructor accepts is the activity. A caller holding a real album id therefore has nowhere to put it. Setting PhotoSession's albumId beforehand does not help either, because onAccessToken overwrites it with the literal when the token comes back.

The listener is created at the moment the token is requested, and that is also when the caller knows which album it wants, so the choice belongs in the constructor. I keep it in a final field beside activity, which fits how the class already holds its state. The alternative of reading the album from the intent returned by localCanvasActivity.getIntent() would need an extra key agreed with other code, and would tie this class to how the activity was launched. Skipping the assignment when PhotoSession already has an album would be worse: an id left over from an earlier pick would silently leak into the next one.

MetalPanelCustomizeActivity creates the listener with just itself as the argument, and that has to keep compiling and behaving the same. The one-argument constructor stays and delegates to the new one with the default id, which becomes a named constant instead of a bare literal in the middle of the session setup. I keep its exact text, since the album loader probably treats that value specially. The header comment speaks of a fixed album id, which would no longer be true, so it has to change as well.

The edge case is a caller whose album is optional, say one remembered from an earlier visit that may not exist yet. Making every such caller repeat the default would spread the odd number around, so a null or empty id resolves to the default inside the constructor, using the TextUtils check the class already relies on. Any other string goes through untouched. I do not try to validate it here, because only the album loader can tell whether an id exists; how the picker reacts to an unknown id still has to be checked there.

In values: new GoogleTokenListener(activity) puts "-2147483648" into albumId today and still does. With the new argument, "1234" ends up as albumId "1234", a result that the present lines cannot produce, while null or "" gives "-2147483648". A test should pin those cases by calling onAccessToken with a non-empty token and reading PhotoSession's albumId. It should also set albumId to something else beforehand, to show that the listener's own choice wins over a stale one, and confirm that accountId still receives the token.

@@ -1,9 +1,9 @@
 /*
  * Handles the Google access token result for the metal panel customize screen. For a non-empty
  * token it first clears PhotoCheckoutManager's upload results, selections and uploaded images. It
- * then puts the token, a fixed album id and an empty query into PhotoSession, builds a single-pick
- * Google ticket carrying the activity's crop intent, and starts the picker the ticket describes. A
- * null or empty token shows the service-unavailable dialog instead.
+ * then puts the token, the album id chosen at construction and an empty query into PhotoSession,
+ * builds a single-pick Google ticket carrying the activity's crop intent, and starts the picker the
+ * ticket describes. A null or empty token shows the service-unavailable dialog instead.
  */
 package com.calberel.android.application.fenleno.products.metalframe.view.activity;
 
@@ -24,11 +24,27 @@
 public final class GoogleTokenListener
   implements GoogleAuthHelper.AccessTokenCallback
 {
+  // The album id handed to the picker when the caller does not choose one.
+  public static final String DEFAULT_ALBUM_ID = "-2147483648";
+
   public final MetalPanelCustomizeActivity activity;
+  public final String startAlbumId;
 
   public GoogleTokenListener(MetalPanelCustomizeActivity customizeActivity)
   {
+    this(customizeActivity, DEFAULT_ALBUM_ID);
+  }
+
+  /**
+   * Creates a listener that starts the picker with the given album.
+   *
+   * @param customizeActivity the screen that asked for the token
+   * @param albumId the Google album to start with; null or empty means DEFAULT_ALBUM_ID
+   */
+  public GoogleTokenListener(MetalPanelCustomizeActivity customizeActivity, String albumId)
+  {
     this.activity = customizeActivity;
+    this.startAlbumId = TextUtils.isEmpty(albumId) ? DEFAULT_ALBUM_ID : albumId;
   }
 
   @Override
@@ -48,7 +64,7 @@
       // with the activity's own intent, and the button label is taken from R.string.next.
       Intent localIntent = localCanvasActivity.createCropIntent(false, false);
       PhotoSession.getInstance().accountId = accessToken;
-      PhotoSession.getInstance().albumId = "-2147483648";
+      PhotoSession.getInstance().albumId = this.startAlbumId;
       PhotoSession.getInstance().setQuery("");
       Intent localIntent2 = localCanvasActivity.getIntent();
       Source localSource = Source.GOOGLE;
